`onCreate` does too much by hand before it can show the agreement page. It switches `ClientDataHolder` on, attaches the launch extras, reads the client data and undoes all of that itself, so the holder's safe use depends on every reader repeating the same sequence. The WebView setup repeats the same receiver chain for each setting and null-checks a client that can never be null. Simplify this so that the holder looks after its own state and the WebView setup reads plainly. The data read, the settings, the client and their order must stay as they are.

At present `onCreate` carries the whole protocol for `ClientDataHolder`. It sets `inWith` to true, assigns `currentBundle` from `intent.extras` or an empty `Bundle`, reads `clientData`, and then clears both fields in a `finally`. The sequence is correct, but it is about the holder's internal state, not about this screen. Two long comments are needed in the middle of `onCreate` only to explain why the holder must be treated this way.

That matters because the holder is a shared singleton, as the existing comment says. If a later reader forgets the `finally`, or clears only `inWith`, a stale bundle stays attached for the next activity. The rule belongs next to the `clientData` property it protects, so I want a single function on the holder, `readClientData`, that takes the extras and returns the value. `onCreate` then has one assignment, and the explanation of the attach and detach steps moves along with the code it describes.

I make the function take a nullable `Bundle` and not an `Intent`, because the extras are all the holder needs and `intent.extras` may be null. The fallback to an empty `Bundle` moves inside, so no caller has to remember it. I considered a general helper that takes a lambda and runs it while a bundle is attached. Writing extras into an outgoing intent probably needs something like that, but the need here is one read, and a lambda would let code run against the attached bundle for longer than necessary.

The function body is a `try` expression whose value is `clientData`. Kotlin evaluates that value before it runs the `finally` block, so the delegated property is read while the bundle is still attached, and the result is returned after the bundle is detached. Writing the read after the `try` would be wrong, because `currentBundle` would already be null by then. The one difference in evaluation is that `intent.extras` is now fetched before `inWith` becomes true. Fetching extras from the intent should not depend on the holder, and if it throws, the activity's own `clientData` is still left unassigned.

Take an intent without extras. Under the present lines `currentBundle` becomes a new empty `Bundle`, `clientData` is whatever the delegate yields for an empty bundle, which by its KDoc is the `ValidateClientData()` fallback, and afterwards `currentBundle` is null and `inWith` is false. Under the new lines `readClientData(null)` goes through the same states and returns the same fallback. Now take extras whose read throws. In both versions the exception leaves `onCreate`, and the `finally` has already set `currentBundle` to null and `inWith` to false.

The WebView part has a smaller problem of the same kind. Four lines in a row start with `binding.webView.settings`, which hides the only part that differs. An `apply` on the settings object states the receiver once and keeps the four assignments in order: `useWideViewPort`, `domStorageEnabled` and `loadWithOverviewMode` stay true, and `cacheMode` stays `WebSettings.LOAD_NO_CACHE`. The comment above them still describes the block correctly.

`Agreement1WebClient(this)?.let` treats a constructor call as if it could return null. It cannot, so the safe call never skips anything, and the lambda only gives the new object a name. A direct assignment to `webViewClient` does the same thing. I leave it outside the `apply` block, because a block with the WebView or its settings as receiver would change what `this` means, and the client needs the activity. It still runs before `loadUrl`, so the first page load already goes through this client.

Callers should not notice any of this. `Agreement1ConfirmListener` and `Agreement1WebClient` take the activity itself, and the `clientData` property on the activity keeps its name and type. A test worth having would call `readClientData` with null and with a bundle that holds known client data. It should check the returned value each time and then assert that `currentBundle` is null and `inWith` is false. A case in which the read throws should end with the same two assertions.

@@ -28,6 +28,23 @@
          * Backed by the holder's current bundle, with ValidateClientData() passed as the fallback.
          */
         var clientData: ValidateClientData by BundleDefaultProperty(ValidateClientData())
+
+        /**
+         * Reads the client data from [extras], which stay attached only while the read runs.
+         */
+        fun readClientData(extras: Bundle?): ValidateClientData =
+            try {
+                inWith = true
+                // An empty Bundle is used when there are no extras, so the holder never sees null
+                // while it is attached.
+                currentBundle = extras ?: Bundle()
+                clientData
+            } finally {
+                // The bundle is detached in finally, even if the read throws, so this shared
+                // singleton keeps no stale bundle for the next activity.
+                currentBundle = null
+                inWith = false
+            }
     }
 
     private lateinit var binding: WebViewBinding6
@@ -37,33 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The holder reads from the launch extras only while its bundle is attached
-        try {
-            ClientDataHolder.inWith = true
-            // An empty Bundle is used when the intent has no extras, so the holder never sees null
-            // while it is attached.
-            ClientDataHolder.currentBundle = intent.extras ?: Bundle()
-            clientData = ClientDataHolder.clientData
-        } finally {
-            // The bundle is detached in finally, even if the read throws, so this shared singleton
-            // keeps no stale bundle for the next activity.
-            ClientDataHolder.currentBundle = null
-            ClientDataHolder.inWith = false
-        }
+        clientData = ClientDataHolder.readClientData(intent.extras)
         binding = DataBindingUtil.setContentView(this, 2131624077)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
         // A wide viewport with overview mode fits the page to the screen width, and LOAD_NO_CACHE
         // fetches fresh content on every load.
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webView.settings.apply {
+            useWideViewPort = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
-        Agreement1WebClient(this)?.let { client ->
-            binding.webView.webViewClient = client
-        }
+        binding.webView.webViewClient = Agreement1WebClient(this)
         binding.webView.loadUrl(StringTable.lookup(36614))
         viewModel.setLoading(true)
 
